The helper that flings a user's space list to its last row always advances a fixed 2000 ms of frames. Each frame runs the list's scroll callbacks, so a fling that settles early still pays for every idle frame, and every scroll test pays for it. The helper should stop as soon as the list is idle, up to the same limit. The main test should also prove that one fling asks for page 2 only once.

Today scrollToEnd calls smoothScrollToPosition on the adapter's last position and then always calls Screens.advance(2000). Every animation frame inside those 2000 ms passes through the RecyclerView's scroll machinery and the screen's scroll listener, and that listener holds the end-of-list check. The fling has no reason to last that long. The 3-video list for uid 102 probably reaches its last row within a few frames. After that, the advance just runs empty frames. Two of the three tests scroll, and pagingStopsAtTheLastVideo scrolls twice, so this fixed cost is paid on every run.

What I want is to step the list forward one frame at a time and stop once getScrollState() reports SCROLL_STATE_IDLE again. The old 2000 ms stays as a ceiling, so a fling that never settles still cannot hang the helper. I use a do/while loop so the first frame always runs. The smooth scroller probably only moves the list into SCROLL_STATE_SETTLING on its first animation frame, so checking before any frame would see IDLE and skip the fling entirely. I considered lowering the fixed advance instead, but any fixed number is either too short for a long list or wasteful for a short one. The scroll state is the signal the list itself gives for "settled".

Take the 3-item list of uid 102 as an example. Under the present lines the first scroll advances 2000 ms no matter what. Under the new lines it advances in 16 ms steps and stops at the first frame where the list is idle again, never past 2000 ms in total. The end-of-list check still runs during those frames, because it is tied to the scroll itself. After each scroll, test 1 waits with Screens.await for the new items. pagingStopsAtTheLastVideo's second scroll asserts that loading stays false, and that still holds, since with hasMore false nothing is requested whichever way the helper waits. The helper's comment says the 2000 ms advance lets the scroll settle, so I rewrite it to describe the frame-by-frame wait and the ceiling. I name the ceiling and the frame step as constants so the bound is readable.

Stepping frame by frame also makes the end-of-list check the hot path worth pinning. One fling fires it on many frames, and it must not issue the same page twice. Test 1 only looks at call index 1 and checks that its page is "2". A second, duplicate page-2 request would go unnoticed. I do not assert an exact total call count. A 13-video user whose second page holds 3 items may legitimately leave hasMore set, and a later layout could fetch page 3. Instead I count the space_video calls whose page parameter is "2" and require exactly 1. A duplicate request fired from consecutive scroll frames would then fail the test, and a legitimate later page is not counted.

@@ -44,13 +44,25 @@
      */
     private final ApiStandIn server = TestGlobalApplication.server;
 
+    /** The longest a fling is given to settle, in milliseconds. */
+    private static final int SETTLE_LIMIT_MS = 2000;
+
+    /** One animation frame, the step a fling is advanced by. */
+    private static final int FRAME_MS = 16;
+
     /** A fling to the list's last row, and the time it takes to settle. */
     private static void scrollToEnd(RecyclerView list) {
-        // The target is the adapter's last position, so an empty adapter would give -1. The 2000
-        // ms advance lets the scroll settle, so the end-of-list check can request another page
-        // before the test goes on.
+        // The target is the adapter's last position, so an empty adapter would give -1. The list
+        // is advanced one frame at a time and the wait ends as soon as it is idle again, instead
+        // of always running SETTLE_LIMIT_MS of frames that each go through the scroll listener.
+        // The first frame always runs, since the fling only starts on it. The end-of-list check
+        // runs with the scroll, so it can request another page before the test goes on.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.advance(2000);
+        int elapsed = 0;
+        do {
+            Screens.advance(FRAME_MS);
+            elapsed += FRAME_MS;
+        } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && elapsed < SETTLE_LIMIT_MS);
     }
 
     /**
@@ -79,6 +91,14 @@
         scrollToEnd(space.recyclerView);
         Screens.await(() -> space.videoList.getItems().size() == 13);
         assertEquals("2", server.calls("video/space_video").get(1).get("page"));
+        // Every frame of the fling passes the end-of-list check, yet page 2 is asked for once.
+        int pageTwoRequests = 0;
+        for (int i = 0; i < server.calls("video/space_video").size(); i++) {
+            if ("2".equals(server.calls("video/space_video").get(i).get("page"))) {
+                pageTwoRequests++;
+            }
+        }
+        assertEquals(1, pageTwoRequests);
         assertEquals("婚礼现场布置 第13期", space.videoList.getItems().get(12).title);
 
         space.flShareFriends.performClick();
